Storing an imported font takes two independent writes today: one for the font row and one for its file rows. If the second fails, the font row stays in the database with no files, and a later lookup by path still finds it as though the import had worked.

We need a way to store a font together with its files so that either everything is kept or nothing is, and to do the same for a whole set of fonts at once. The caller storing a single font should still get its row id. The existing two-step calls must keep behaving exactly as they do now.

The manager has two write paths that know nothing of each other. insertFont hands the font to fontDao.insertOrReplace and returns the row id. saveFontWithFiles, despite its name, only builds a FileInsertTask and passes it to runInTx, and the comment there promises a rollback of the file rows and nothing more. The font row is outside that promise, because by then it has been written by a separate call.

The local font job uses the class in exactly that order: insertFont first, then saveFontWithFiles with the same font object. Take a font with three files where inserting the second file throws. Under the present lines the transaction undoes the first file row, so no file rows remain, but the font row from insertFont is still there. Anything that later looks the font up by path gets a record with no files behind it, and probably takes the font as already imported.

The cause is where the transaction boundary sits, so that is what has to move. Both DAOs are taken from the same session in getInstance, which means a transaction opened through fileDao.getSession() should cover writes made through fontDao as well. That assumption becomes load-bearing, so I want it written down next to the assignments, where someone tempted to split the sessions would read it.

The tempting shortcut is to make saveFontWithFiles write the font too. I don't want that. Its current caller has already inserted the font, so the row would be written twice, and whether the second write lands on the same row depends on the key being set on the object after the first. It would also change what an empty file list does, since today that returns before anything happens. A separate entry point, insertFontWithFiles, leaves the old pair alone and lets the job move over when someone chooses to.

The new method opens one transaction and, inside it, calls insertFont and then runs FileInsertTask directly on the same thread. Reusing both keeps the replace semantics for fonts and the way file rows are prepared identical to the two-step route. The order matters: the task receives the font object, probably to read its id, so the font must be inserted first, just as the job does now. For the three-file example, the exception now leaves a transaction that also holds the font row, so neither the font nor any file remains. When all goes well, the caller gets the same row id insertFont returns, carried out of the Runnable in a one-element array because run() has no result.

A set of fonts gets its own method, insertFontsWithFiles, taking a map from each font to its file list. Calling the single version in a loop would open one transaction per font and leave a half-stored set after a failure in the middle, which is the same problem one level up. With two fonts, one mapped to three files and the other to null, the result is two font rows and three file rows. If the second font fails, the first is undone too. That is strict, but it is what storing a set as a unit means, and a caller who prefers to keep partial results can still store fonts one at a time.

Empty input needs a deliberate choice. For a single font, a null or empty file list stores the font row alone, which matches what insertFont followed by saveFontWithFiles gives today. For the set, a null or empty map returns before a transaction is opened, in line with the early return in saveFontWithFiles. The shared private step checks the file list itself, so FileInsertTask never sees a null or empty one.

One subtlety is the state of the objects after a failure. The rollback restores the database, not the Java objects, so a font that was given an id during the failed attempt probably still carries it. Retrying with that object would insert or replace under that id, which could overwrite a row that has taken it in the meantime. Building fresh objects for a retry is the safe habit, and it belongs in the description of the single-font method.

Tests should pin the rollback first: make a file insert fail and check that the path lookup comes back empty, for one font and for a set whose second font fails. Beyond that, they should cover a null file list storing just the font, the returned id matching the stored row, and an empty map writing nothing. A check that insertFont followed by saveFontWithFiles still leaves the font row after a file failure would guard the old behaviour against an accidental merge of the two routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of font and file DAOs taken from the application's DaoSession, and
  * writes font records together with their files. File rows are inserted inside a single
- * transaction by FileInsertTask, which reads fileDao from this manager.
+ * transaction by FileInsertTask, which reads fileDao from this manager. insertFontWithFiles and
+ * insertFontsWithFiles write the font rows in that same transaction.
  */
 package com.lorvatia.ifont.db;
 
@@ -17,6 +18,7 @@
 import com.lorvatia.ifont.beansdao.TypefaceFontDbDao;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理工具
@@ -47,6 +49,8 @@
             if(appContext == null) {
                 appContext = context.getApplicationContext();
             }
+            // Both DAOs must come from this one session: insertFontWithFiles relies on a single
+            // transaction covering font and file rows.
             instance.session = IFontApplication.getDaoSession(context);
             instance.fileDao = instance.session.getTypefaceFileDbDao();
             instance.fontDao = instance.session.getTypefaceFontDbDao();
@@ -54,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Writes the font row only. Use insertFontWithFiles to store a font and its files as a unit.
+     */
     public long insertFont(TypefaceFontDb font) {
         // insertOrReplace overwrites a row with the same key, and the row id it returns is passed
         // back.
@@ -73,7 +80,52 @@
 
         Runnable task = new FileInsertTask(this, files, font);
         // runInTx runs every insert in one transaction, so an exception part way through rolls
-        // back all of the file rows.
+        // back all of the file rows. The font row is not part of it; insertFontWithFiles covers
+        // both.
         fileDao.getSession().runInTx(task);
     }
+
+    /**
+     * Stores a font and its files in one transaction, so a failure leaves neither behind. A null
+     * or empty file list stores the font row alone. After a failure, retry with new objects: the
+     * rollback does not reset an id already set on the font.
+     *
+     * @return the row id of the font
+     */
+    public long insertFontWithFiles(final TypefaceFontDb font, final List<TypefaceFileDb> files) {
+        final long[] id = new long[1];
+        fileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = writeFontAndFiles(font, files);
+            }
+        });
+        return id[0];
+    }
+
+    /**
+     * Stores several fonts, each mapped to its files, in one transaction. A failure in any of
+     * them undoes the whole set.
+     */
+    public void insertFontsWithFiles(final Map<TypefaceFontDb, List<TypefaceFileDb>> fonts) {
+        if(fonts == null || fonts.isEmpty()) {return;}
+
+        fileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Map.Entry<TypefaceFontDb, List<TypefaceFileDb>> entry : fonts.entrySet()) {
+                    writeFontAndFiles(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    private long writeFontAndFiles(TypefaceFontDb font, List<TypefaceFileDb> files) {
+        // Call only inside a transaction. The font goes first because FileInsertTask is given it.
+        long id = insertFont(font);
+        if(files != null && !files.isEmpty()) {
+            new FileInsertTask(this, files, font).run();
+        }
+        return id;
+    }
 }
